Several server resource types open the same page, yet each spells out that page's path and extras itself. Five types send an id and a name to the category detail page from four separate branches, so a changed extra is easily missed in one of them. The lottery and product detail pages are duplicated too. Worse, feed, feedtopic and shoecalendar resources crash the app when the server sends an empty or non-numeric id. Describe each of these shared routes once, and make such a malformed id do nothing, as an unknown type does. Every valid resource must open exactly as it does today.

routeResource is one `when` over the lowercased resourceable_type, and each branch except `shareactivity` builds its own ARouter chain. That is readable while every type has its own page, but several types are only different server names for the same destination. For those, the path and the extra keys are an agreement with the page, and the agreement is written out again in every branch.

The category detail page is the clearest case. `category` and `productcategory` both send category_id and category_name, with nothing different between them. The branch for `mall_product_series` and `mall_product_category` sends the same two extras plus category_series whenever the id is not empty. `mall_discount_activity` sends the name under the same key, but puts the id under category_discountId. That makes four chains with the same path and the same name key, differing only in the id key and the optional series.

Two smaller repetitions sit beside it. `product` and `mallproduct` are identical chains to /shop/get/detail with a string sku_id. `luck_draw_in` and `lucky_draw` are identical one-line routes to /shop/lottery, placed far apart, so a reader who finds one has no hint that the other exists. The compiler does not check any of these keys, because they are plain strings. A renamed extra that reaches only one of two copies still compiles, and the page then probably opens without its data.

The numeric routes share a different problem. `feed`, `feedtopic` and `shoecalendar` each call toInt on resourceable_id while building the route. The comment in the feed branch already says what that means: an empty or non-numeric id throws NumberFormatException before navigating. The id comes from the server, so one bad record is enough to bring down whatever screen the user is on. This router is also called from push receivers and from the advertising dialog, where a crash is an especially poor answer to a malformed payload.

The file already has a policy for input it cannot act on: a null bean, a null type or an unknown type does nothing. An id that cannot become an Int belongs in the same group, because there is no page to open for it. Sending a substitute such as 0 would be worse, since the detail page would open for an item nobody asked for. Catching the exception around the whole `when` would be too broad, because it would also hide failures from unrelated branches. Parsing with toIntOrNull and returning on null limits the change to exactly the failing case.

For types that are true synonyms I prefer Kotlin's comma-separated `when` conditions to a helper. `luck_draw_in` with `lucky_draw`, `category` with `productcategory`, and `product` with `mallproduct` can each become one branch. The conditions are distinct string constants, so moving a label to an earlier branch cannot change which branch matches. The lowercase step stays in front of all of them, so "MallProduct" still reaches the product detail route.

The category page needs slightly more than a merged label, because its callers differ in two ways. I add a private openCategoryDetail that takes the bean, an idKey that defaults to category_id, and a withSeries flag that defaults to false. It always sends the id and the name, and adds category_series only when the flag is set. I keep that key absent otherwise, instead of sending it with a null value, so the bundle for a plain category holds the same keys as before. Postcard's withString works on the instance it is called on, so an optional call on a local variable is safe.

The coupon route stays out of that helper on purpose. It sends its id as category_coupon_id and has no name to pass, so including it would mean another flag just to suppress the name. A helper whose options mostly switch off its own behaviour is harder to read than one direct chain.

A wider alternative is a table from type to path and extras, with one generic function that navigates. I decide against it, because the branches are not uniform: the series types choose between two pages depending on whether the id is empty, and `clean_service` calls navigation without greenChannel. A table would need escape hatches for those, and the `when` already expresses them plainly. Both new helpers call greenChannel, as every route they replace does, so interceptors are skipped in the same places as today.

For the numeric pages I add openByIntId, which takes the path, the key and the bean. All three routes then share one conversion and one rule for failure. The Int type has to stay, because the pages presumably read community_id, topic_id and sku_id as integers. Here sku_id for the calendar is an Int, while sku_id for product detail is a string, which is a good reason not to fold those two routes together.

Take a feed resource with resourceable_id "128". Today toInt gives 128 and /community/detail/dynamic opens with community_id 128; afterwards toIntOrNull gives the same 128 and the same route opens. With resourceable_id "abc", toInt throws NumberFormatException out of routeResource. In the new code toIntOrNull returns null, the helper returns, and nothing opens. The empty string behaves like "abc", and so does "2147483648", which is one above the largest Int.

For a mall_product_series resource with id "7" and name "Retro", the present chain sends category_id "7", category_name "Retro" and category_series "Retro". The new call with withSeries set to true sends those same three. For a mall_discount_activity with the same values, category_discountId is "7", category_name is "Retro" and category_id is absent, both before and after.

The public surface does not move. routeResource keeps its parameters, its @JvmStatic annotation and its lack of a result, so the screens, dialogs and receivers that call it need no adjustment. The one difference a caller can notice is that a malformed numeric id no longer throws. If some caller wraps the call to catch that exception, its handler simply stops firing, which seems unlikely to matter but can be checked. The header comment has to mention this quiet case, and the feed comment that predicts an exception has to change because it would become false.

A test should pin the extras for each type, including which keys are absent: no category_series for `category` or `productcategory`, and no category_id for a discount. It should assert that each pair of synonyms produces the same path and extras. For the three numeric types it should cover a valid id, an empty one, a non-numeric one and one beyond the Int range, expecting navigation only for the first. Since ARouter is reached through getInstance, such a test probably needs a mocked router or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Turns a server-supplied resource into navigation. routeResource lowercases resourceable_type,
- * builds an ARouter path with the extras each destination expects, and navigates. Most branches
- * call greenChannel, which skips route interceptors. The le_hua_ka, redbagactivity and
+ * builds an ARouter path with the extras each destination expects, and navigates. Types that are
+ * synonyms share a branch, and routes that differ only in a key or a path share a helper below.
+ * Most routes call greenChannel, which skips route interceptors. The le_hua_ka, redbagactivity and
  * clean_service branches do not. Two branches do extra work: one shows a share dialog, and one
- * logs analytics after opening a post. A null bean, a null type or an unknown type does nothing.
+ * logs analytics after opening a post. Nothing happens for a null bean, a null type, an unknown
+ * type, or an id that is not an Int on a route whose page needs one.
  */
 package app.util
 
@@ -27,31 +29,18 @@
         // Locale.ROOT lowercasing makes matching case-insensitive on any device locale, so
         // "MallProduct" still reaches the mallproduct branch.
         when ((bean.resourceable_type ?: return).lowercase(Locale.ROOT)) {
-            "luck_draw_in" -> {
+            "luck_draw_in", "lucky_draw" -> {
+                // Both names open the lottery page, which is sent no extras.
                 ARouter.getInstance().build("/shop/lottery").greenChannel().navigation()
             }
-            "category" -> {
-                // category and productcategory send identical extras to the category detail page.
-                ARouter.getInstance().build("/shop/get/categoryDetail")
-                    .withString("category_id", bean.resourceable_id)
-                    .withString("category_name", bean.resourceable_name)
-                    .greenChannel().navigation()
+            "category", "productcategory" -> {
+                // Both names send only the id and the name to the category detail page.
+                openCategoryDetail(bean)
             }
-            "product" -> {
-                // product and mallproduct open the same detail page with sku_id as a string.
+            "product", "mallproduct" -> {
+                // Both names open the same detail page with sku_id as a string.
                 ARouter.getInstance().build("/shop/get/detail")
                     .withString("sku_id", bean.resourceable_id)
-                    .greenChannel().navigation()
-            }
-            "mallproduct" -> {
-                ARouter.getInstance().build("/shop/get/detail")
-                    .withString("sku_id", bean.resourceable_id)
-                    .greenChannel().navigation()
-            }
-            "productcategory" -> {
-                ARouter.getInstance().build("/shop/get/categoryDetail")
-                    .withString("category_id", bean.resourceable_id)
-                    .withString("category_name", bean.resourceable_name)
                     .greenChannel().navigation()
             }
             "mall_product_series", "mall_product_category" -> {
@@ -61,11 +50,7 @@
                     ARouter.getInstance().build("/shop/get/category")
                         .greenChannel().navigation()
                 } else {
-                    ARouter.getInstance().build("/shop/get/categoryDetail")
-                        .withString("category_id", bean.resourceable_id)
-                        .withString("category_name", bean.resourceable_name)
-                        .withString("category_series", bean.resourceable_name)
-                        .greenChannel().navigation()
+                    openCategoryDetail(bean, withSeries = true)
                 }
             }
             "second_hand" -> {
@@ -103,14 +88,8 @@
                     .greenChannel().navigation()
             }
             "mall_discount_activity" -> {
-                ARouter.getInstance().build("/shop/get/categoryDetail")
-                    .withString("category_discountId", bean.resourceable_id)
-                    .withString("category_name", bean.resourceable_name)
-                    .greenChannel().navigation()
-            }
-
-            "lucky_draw" -> {
-                ARouter.getInstance().build("/shop/lottery").greenChannel().navigation()
+                // The discount id has its own key. The name is sent as for a plain category.
+                openCategoryDetail(bean, idKey = "category_discountId")
             }
             "policychanged" -> {
                 // Ignores the bean and always opens a fixed URL with a fixed title.
@@ -128,16 +107,12 @@
                 bean.resourceable_id.trackPostEvent(context)
             }
             "feed" -> {
-                // feed and feedtopic convert the id with toInt, so a non-numeric or empty id
-                // throws NumberFormatException before navigating.
-                ARouter.getInstance().build("/community/detail/dynamic")
-                    .withInt("community_id", bean.resourceable_id.toInt())
-                    .greenChannel().navigation()
+                // feed and feedtopic send the id as an Int, so a non-numeric or empty id opens
+                // nothing.
+                openByIntId("/community/detail/dynamic", "community_id", bean)
             }
             "feedtopic" -> {
-                ARouter.getInstance().build("/community/detail/topic")
-                    .withInt("topic_id", bean.resourceable_id.toInt())
-                    .greenChannel().navigation()
+                openByIntId("/community/detail/topic", "topic_id", bean)
             }
             "url" -> {
                 // Only a non-empty url navigates. An empty one makes urlBean null, so the branch
@@ -159,9 +134,7 @@
             }
             "shoecalendar" -> {
                 // shoecalendar also needs a numeric id and passes it as an Int sku_id.
-                ARouter.getInstance().build("/calendar/detail")
-                    .withInt("sku_id", bean.resourceable_id.toInt())
-                    .greenChannel().navigation()
+                openByIntId("/calendar/detail", "sku_id", bean)
             }
             "newsitem", "news" -> {
                 ARouter.getInstance().build("/news/detail")
@@ -180,4 +153,37 @@
             }
         }
     }
+
+    /**
+     * Opens the category detail page for a resource that carries both an id and a name.
+     *
+     * The id is sent under [idKey] and the name always under category_name. With [withSeries] the
+     * name is sent a second time as category_series. Otherwise that key is left out entirely.
+     */
+    private fun openCategoryDetail(
+        bean: ResourceBean,
+        idKey: String = "category_id",
+        withSeries: Boolean = false
+    ) {
+        val postcard = ARouter.getInstance().build("/shop/get/categoryDetail")
+            .withString(idKey, bean.resourceable_id)
+            .withString("category_name", bean.resourceable_name)
+        if (withSeries) {
+            postcard.withString("category_series", bean.resourceable_name)
+        }
+        postcard.greenChannel().navigation()
+    }
+
+    /**
+     * Opens [path] with the resource id sent as an Int under [idKey].
+     *
+     * The id comes from the server as a string. When it is empty, not a number or out of the Int
+     * range, there is no page to show, so the call does nothing, as for an unknown type.
+     */
+    private fun openByIntId(path: String, idKey: String, bean: ResourceBean) {
+        val id = bean.resourceable_id.toIntOrNull() ?: return
+        ARouter.getInstance().build(path)
+            .withInt(idKey, id)
+            .greenChannel().navigation()
+    }
 }
